The enable and disable branches for the before-unload alert in AlertModule repeat each other. Each reads webviewId, calls setAlertBeforeUnload and reports the result to the callback with the same if/else. Both event names are also spelled out once in apis() and again in invoke. A later change to how a request is looked up or answered has to be made twice and can easily drift.

Please remove this duplication so that the two events differ only where they really differ. Behaviour must stay as it is, including the empty message when none is sent and the silence on unrecognised events.

The `when` in `invoke` has two branches that are almost the same code. Both read `webviewId` with `optInt`, both call `setAlertBeforeUnload`, and both turn the returned Boolean into `callback.onSuccess(null)` or `callback.onFail()`. The only real difference is that the enable branch also reads `message` and passes `true`, while the disable branch passes `false` and no message. The comment about a missing id being looked up as page 0 sits in the enable branch only, although it applies equally to the disable branch.

The helper has a related awkwardness. `setAlertBeforeUnload` takes an `enable` flag and a `message` that defaults to an empty string, and the message means nothing when the flag is false. The KDoc has to explain that default. The two parameters describe one choice: either there is a message to show, or the alert is turned off. A nullable message expresses that directly, with null meaning off, so the flag and the default can both go.

With that in place, `invoke` only needs to map the event to a message. The enable event gives `param.optString("message") ?: ""`, the disable event gives null, and the lookup and the callback reporting follow once for both. The page 0 comment then sits above the single `optInt` call and covers both events. I keep the `?: ""` on purpose, because null now carries meaning: an enable request must never end up as a disable request. `optString` already returns an empty string for an absent key, so the fallback is only a safeguard, but it also guarantees that this branch yields a non-null value.

I considered keeping the flag and computing it as a comparison of `event` with the enable name. That is shorter, but any unrecognised event would then be treated as a disable request unless a separate guard came first. I also considered passing the page action into a shared helper as a lambda. That would need the page type in the helper's signature, which this code never has to name today, and it would spread the two page calls back into `invoke`. Extracting only the callback reporting would leave the repeated id lookup and the flag in place.

Unrecognised events need care. The present `when` is a statement without an `else`, so such an event calls neither callback method. Once `when` is used as an expression it must be exhaustive, and `else -> return` keeps exactly that outcome: the function ends before any page is looked up and before the callback is touched. Calling `onFail` there might be arguable, but it would be a visible change and does not belong in this cleanup. The event names become two private constants, used both in `apis()` and in `invoke`, so the declared names and the handled names cannot diverge. The strings and their order in the array stay the same.

Take `enableAlertBeforeUnload` with `{"webviewId":3}`. At present `message` is an empty string and the helper is called with 3, `true` and that empty string, so page 3 gets `enableAlertBeforeUnload("")`. Under the new lines `message` is again an empty string, which is not null, so page 3 gets the same call. Now take `disableAlertBeforeUnload` with `{"webviewId":3,"message":"x"}`. At present the stray message is never read and the page gets `disableAlertBeforeUnload()`. Under the new lines that event maps to null whatever `param` holds, so the page gets the same call. In both cases `onSuccess(null)` follows if the block ran, and `onFail()` if it did not.

Nothing outside the class should need to change. `ApisManager` registers the module with `AlertModule(activity)`, and the constructor is untouched, while `setAlertBeforeUnload` is private. The result is still read straight after `invokeOnPage`, so the code relies as before on the block running synchronously, which is probably the case. The cast to `FinAppHomeActivity` keeps its requirement, and the KDoc sentence about the default message gives way to one about null.

A test should pin down the points where a nullable message could go wrong. Enabling with no message must reach the page as an enable call with an empty string, and disabling with a stray message must still disable. For each event, a matching page should lead to exactly one `onSuccess(null)` and a missing page to exactly one `onFail()`. An unrecognised event should trigger neither callback method, and `apis()` should still return the two names in their present order.

@@ -17,49 +17,42 @@
 
     companion object {
         private const val TAG = "AlertModule"
+        private const val EVENT_ENABLE = "enableAlertBeforeUnload"
+        private const val EVENT_DISABLE = "disableAlertBeforeUnload"
     }
 
     override fun apis(): Array<String> {
-        return arrayOf("enableAlertBeforeUnload", "disableAlertBeforeUnload")
+        return arrayOf(EVENT_ENABLE, EVENT_DISABLE)
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FinAppTrace.d(TAG, "invoke event=$event param=$param")
-        when (event) {
-            "enableAlertBeforeUnload" -> {
-                // optInt yields 0 when webviewId is absent, so a missing id is looked up as page 0
-                // instead of being rejected.
-                val webviewId = param.optInt("webviewId")
-                val message = param.optString("message") ?: ""
-                val result = setAlertBeforeUnload(webviewId, true, message)
-                if (result) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFail()
-                }
-            }
-            "disableAlertBeforeUnload" -> {
-                val webviewId = param.optInt("webviewId")
-                val result = setAlertBeforeUnload(webviewId, false)
-                if (result) {
-                    callback.onSuccess(null)
-                } else {
-                    callback.onFail()
-                }
-            }
+        // A null message stands for turning the alert off.
+        val message = when (event) {
+            EVENT_ENABLE -> param.optString("message") ?: ""
+            EVENT_DISABLE -> null
+            else -> return
+        }
+        // optInt yields 0 when webviewId is absent, so a missing id is looked up as page 0
+        // instead of being rejected.
+        val webviewId = param.optInt("webviewId")
+        if (setAlertBeforeUnload(webviewId, message)) {
+            callback.onSuccess(null)
+        } else {
+            callback.onFail()
         }
     }
 
     /**
      * Casting context to FinAppHomeActivity means this module has to be built with that activity,
-     * or the cast throws ClassCastException. The message defaults to empty because the disable
-     * path passes none.
+     * or the cast throws ClassCastException. A non-null message, even an empty one, turns the
+     * alert on; null turns it off.
      */
-    private fun setAlertBeforeUnload(webviewId: Int, enable: Boolean, message: String = "") : Boolean {
+    private fun setAlertBeforeUnload(webviewId: Int, message: String?) : Boolean {
         var result = false
         // result only becomes true when a page with the given webview id handled the block
         (context as FinAppHomeActivity).finAppletContainer.invokeOnPage(webviewId) {
-            if (enable) {
+            if (message != null) {
                 it.enableAlertBeforeUnload(message)
             } else {
                 it.disableAlertBeforeUnload()
